The stored album and wish lists are fragile. Saving a null list leaves JSON `null` behind, and the next read then crashes. Any stored text that does not parse as a list also crashes the read instead of behaving like "no list".

Callers that want to add or drop one entry must load the whole list, change it and save it again. The album and wish list code is also duplicated line for line.

Wanted:
- Saving a null list clears the stored list.
- An unreadable stored list reads as absent (null), like a list that was never saved.
- The class offers ways to append one entry, remove the entry at a position, and clear a stored list.

Each key names its own preference file, and the lists are held in those files. `setPreferenceList` serialises a `List<UserAlbums>` with Gson and stores it under `FAVORITES` in the file named by `key`. `setPreferenceWishList` does the same for `List<TrackList>`. The matching getters check `contains(FAVORITES)`, parse the string as an array of the bean type, wrap it with `Arrays.asList`, and copy it into a new `ArrayList`. When the entry is absent they return null. The program relies on that null: the bottom activity checks `getPreferenceWishList(this, "wishlist") != null` before looking at the size, and the album list is handed straight to a per-user filter.

The weak spot is what happens between "absent" and "a well-formed array".

If a caller passes a null list to either setter, `gson.toJson(null)` produces the text `null`. That text is stored, so `contains(FAVORITES)` becomes true. On the next read, `gson.fromJson("null", UserAlbums[].class)` returns a null array. `Arrays.asList(products)` is then handed a null array and throws a NullPointerException. The caller never sees the null it is prepared for.

The same happens if the stored string is truncated or is not a JSON array. Gson throws a `JsonSyntaxException`, nothing in the getter catches it, and the screen that reads the list crashes. A single bad save therefore poisons every later read until the list is saved again or someone clears the whole file.

The second gap is that the class only offers whole-list operations. The activity code reads the album list, builds a new `saveList`, and writes it back. The wish list is handled the same way. Every caller that wants to append one track or drop one entry has to repeat that read-modify-write, including its own null handling for the "nothing stored yet" case.

The third problem is duplication. The two setters are identical apart from the element type, and so are the two getters. Any fix to the read path would have to be made twice and kept in step. The setters also write through the static `mEditor` field. `clearCustomerData` reassigns that same field for its own editor, which is a needless coupling for a local write.

I want one private generic writer and one private generic reader, with the four existing public methods delegating to them.

The writer takes a `List<T>`. For a null list it removes `FAVORITES` from the file; otherwise it stores the Gson text. It uses a local editor and returns the result of `commit()`, the way `setPreferenceBoolean` already does. Removing on null mirrors `setPreference`, where a null value also removes the entry. Storing nothing at all is better than storing the text `null`.

The reader takes a `Class<T[]>` such as `UserAlbums[].class`. It returns null when the entry is absent, when Gson yields a null array, or when parsing throws a `JsonParseException`. That is the common parent of the syntax and IO failures Gson raises, so a new import of that class from the already-used Gson library is needed. A parse failure is logged with `Log.e`, which the file already uses.

I considered deleting an unreadable entry as soon as it is found. I prefer to leave it alone: a read should not destroy data silently, and the next save overwrites it anyway. Treating unreadable as absent keeps the public contract unchanged, because callers already branch on null.

For the new operations, each list type gets an append method and a remove-by-position method, plus one clear method that works for either type because both live under `FAVORITES`.

Removal is by index, not by object equality. I do not know that `UserAlbums` or `TrackList` override `equals`, and they probably do not. An equality-based remove would then quietly match nothing. Positions are what adapters hold anyway.

Append reads the current list, starts a fresh `ArrayList` when the read gives null, adds the item and writes back. This means appending onto an unreadable entry replaces it with a one-item list. That is the sensible recovery, and I say so in the comment.

Remove returns false without writing anything when no readable list exists or when the position is out of range. The check is `position < 0 || position >= size()`. Both add and remove return the commit result, so callers can tell whether the write landed.

These read-modify-write operations are not atomic, just like the rest of the class. They assume the callers on the main thread that use them today. I will not add locking that `setPreferenceList` could bypass anyway.

A concrete case under the present lines: `setPreferenceList(ctx, "list", null)` stores `null` under `Product_Favorite` in file `list`. A following `getPreferenceList(ctx, "list")` passes the `contains` check and then throws a NullPointerException from `Arrays.asList`. Under the new lines, the same save removes `Product_Favorite` and the read returns null.

A second case: the file holds a two-album array, and the stored text is otherwise valid. `removeFromPreferenceList(ctx, "list", 1)` reads both albums, drops the second, writes a one-element array, and returns true. Calling it with position 2 returns false and leaves the stored text untouched. If the stored text were `[{` instead, today's getter throws a `JsonSyntaxException`; the new getter logs it and returns null.

Nothing changes in the stored format. It is still the Gson JSON array under `FAVORITES`, in a file per key, so lists saved by the current build read back identically. Well-formed lists come back as the same mutable `ArrayList` as before. The encrypted key/value part of the class is untouched. I move the "must not share a key" warning onto the `FAVORITES` constant so it covers both list types in one place.

A test should pin down these cases:
- Saving null and reading back gives null.
- Storing the literal text `null` or malformed JSON and reading gives null, not an exception.
- Appending to an empty file gives a one-element list.
- Appending to an existing list keeps order and puts the new item last.
- Removing at -1 or at `size()` returns false and leaves the stored string byte for byte unchanged.
- Clearing makes `getPreferenceList` and `getPreferenceWishList` return null for that key.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.landera.app.android.bean.TrackList;
 import io.landera.app.android.bean.UserAlbums;
@@ -38,6 +39,11 @@
      */
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEditor;
+    /**
+     * Entry name used inside every list file written by setPreferenceList and
+     * setPreferenceWishList. Each key names its own file, and both list types use this same
+     * entry, so an album list and a wish list must not share a key.
+     */
     public static final String FAVORITES = "Product_Favorite";
     /**
      * Fixed in the constructor. Flipping it changes the stored names toKey produces, so existing
@@ -135,12 +141,36 @@
     // Set Shared preference list
     public void setPreferenceList(Context context, String key, List<UserAlbums> favorites) {
         // Each key names its own preferences file, and the list goes under FAVORITES inside it.
-        // setPreferenceWishList uses the same entry name, so both lists must not share a key.
-        mEditor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(favorites);
-        mEditor.putString(FAVORITES, json);
-        mEditor.commit();
+        // A null list removes the entry, so a later getPreferenceList returns null.
+        writeList(context, key, favorites);
+    }
+
+    /**
+     * Appends one album to the list stored under key. When no list is stored, or the stored one
+     * cannot be read, a new list holding only this album replaces it. Returns whether commit
+     * succeeded.
+     */
+    public boolean addToPreferenceList(Context context, String key, UserAlbums album) {
+        ArrayList<UserAlbums> albums = getPreferenceList(context, key);
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        albums.add(album);
+        return writeList(context, key, albums);
+    }
+
+    /**
+     * Removes the album at position from the list stored under key. Returns false, and writes
+     * nothing, when no readable list is stored or position is outside it; otherwise returns
+     * whether commit succeeded.
+     */
+    public boolean removeFromPreferenceList(Context context, String key, int position) {
+        ArrayList<UserAlbums> albums = getPreferenceList(context, key);
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return false;
+        }
+        albums.remove(position);
+        return writeList(context, key, albums);
     }
 
     /**
@@ -158,40 +188,97 @@
     }
     // Set Shared preference list
     public void setPreferenceWishList(Context context, String key, List<TrackList> favorites) {
-        mEditor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(favorites);
-        mEditor.putString(FAVORITES, json);
-        mEditor.commit();
+        // A null list removes the entry, so a later getPreferenceWishList returns null.
+        writeList(context, key, favorites);
+    }
+
+    /**
+     * Appends one track to the wish list stored under key. When no list is stored, or the stored
+     * one cannot be read, a new list holding only this track replaces it. Returns whether commit
+     * succeeded.
+     */
+    public boolean addToPreferenceWishList(Context context, String key, TrackList track) {
+        ArrayList<TrackList> tracks = getPreferenceWishList(context, key);
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        tracks.add(track);
+        return writeList(context, key, tracks);
+    }
+
+    /**
+     * Removes the track at position from the wish list stored under key. Returns false, and
+     * writes nothing, when no readable list is stored or position is outside it; otherwise
+     * returns whether commit succeeded.
+     */
+    public boolean removeFromPreferenceWishList(Context context, String key, int position) {
+        ArrayList<TrackList> tracks = getPreferenceWishList(context, key);
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return false;
+        }
+        tracks.remove(position);
+        return writeList(context, key, tracks);
     }
 
     //Get Shared preference list
     public ArrayList<UserAlbums> getPreferenceList(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(FAVORITES)) {
-            String jsonFavorites = sharedPreferences.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            UserAlbums[] products = gson.fromJson(jsonFavorites, UserAlbums[].class);
-            List<UserAlbums> productsList = Arrays.asList(products);
-            ArrayList<UserAlbums> favorites = new ArrayList<>(productsList);
-            return favorites;
-        } else {
-            return null;
-        }
+        // Null when nothing is stored or the stored list cannot be read.
+        return readList(context, key, UserAlbums[].class);
     }
     //Get Shared preference list
     public ArrayList<TrackList> getPreferenceWishList(Context context, String key) {
+        // Null when nothing is stored or the stored list cannot be read.
+        return readList(context, key, TrackList[].class);
+    }
+
+    /**
+     * Removes the list stored under key, whichever type it holds. Afterwards both
+     * getPreferenceList and getPreferenceWishList return null for this key. Returns whether
+     * commit succeeded.
+     */
+    public boolean clearPreferenceList(Context context, String key) {
+        return writeList(context, key, null);
+    }
+
+    /**
+     * Writes items as a JSON array under FAVORITES in the preferences file named by key. A null
+     * list removes the entry instead of storing the JSON text null. Returns whether commit
+     * succeeded.
+     */
+    private <T> boolean writeList(Context context, String key, List<T> items) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        if (items == null) {
+            editor.remove(FAVORITES);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(FAVORITES, gson.toJson(items));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reads the JSON array stored under FAVORITES in the preferences file named by key. Returns
+     * null when the entry is absent, when it holds JSON null, or when it cannot be parsed as
+     * arrayType. An unreadable entry is left in place; the next write replaces it.
+     */
+    private <T> ArrayList<T> readList(Context context, String key, Class<T[]> arrayType) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(FAVORITES)) {
-            String jsonFavorites = sharedPreferences.getString(FAVORITES, null);
+        if (!sharedPreferences.contains(FAVORITES)) {
+            return null;
+        }
+        String jsonFavorites = sharedPreferences.getString(FAVORITES, null);
+        T[] items;
+        try {
             Gson gson = new Gson();
-            TrackList[] products = gson.fromJson(jsonFavorites, TrackList[].class);
-            List<TrackList> productsList = Arrays.asList(products);
-            ArrayList<TrackList> favorites = new ArrayList<>(productsList);
-            return favorites;
-        } else {
+            items = gson.fromJson(jsonFavorites, arrayType);
+        } catch (JsonParseException e) {
+            Log.e("AppSharedPrefrences", "Unreadable list in " + key, e);
             return null;
         }
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
 
